The live overlay has no way to step aside. While a room is open, the danmu list, the recommended-house card, the tool bar and the manager label sit on top of the picture, and the host screen cannot ask for an unobstructed view. Let the host call setClearScreen(true) to hide those four and setClearScreen(false) to bring them back, with isClearScreen() reporting the current state. The header, room labels, close button, pause tip and input view stay. Room updates and role changes that arrive meanwhile must not bring anything back early, and must be reflected on return. Hosts that never call it see no difference.

The overlay decides what is on screen purely from room state. A house card is hidden when there is no house info, the manager label follows the user type, and the pause tip follows setLivePause. None of that expresses a wish of the person watching, who may simply want to see the picture. LiveStreamerActivity drives this view through setRoomInfo, upDateDynamicData, updateDanMu, setUserType and setLivePause, and none of those calls means "get out of the way for a moment". So the gap is a missing input, not a wrong result.

The obvious shortcut is for the host to call setVisibility(GONE) on the whole MediaLiveView. That takes the close button and the pause tip with it, so the user loses the way out and the notice that the stream is paused. The host could also look up single children by id, but then it has to know the inside of this overlay. The state belongs here, where the pieces are already held as fields.

The naive version inside this class is also wrong. If setClearScreen(true) only sets four views to GONE, the next upDateDynamicData that carries a house puts the card back over the picture, because that method sets the card's visibility on every refresh; its else branch shows this plainly with GONE, and the other branch probably sets VISIBLE in the same way. And setClearScreen(false) could not tell a card hidden by the user from a card hidden because there is no house.

I can solve both by using the third visibility value. The branches I touch use VISIBLE and GONE to say whether a piece belongs on screen, so INVISIBLE is free to mean "belongs on screen, but the screen is cleared". Clearing turns VISIBLE into INVISIBLE, and returning turns INVISIBLE into VISIBLE. A piece that is GONE is left alone in both directions, so the room state survives without being stored a second time.

The alternative is a stored normal visibility per view, with every setVisibility call routed through it. That works, but it means one extra field per piece and a rewrite of each branch in setRoomInfo, upDateDynamicData and setUserType. Letting those methods finish their normal work and then converting the result is smaller, and the existing branches stay as they are. There is no flicker to fear: both visibility changes happen within one call on the main thread, before anything is drawn.

INVISIBLE has a second advantage over GONE. The view keeps its place in the layout, so the pieces that stay do not jump when the others go. It is still measured as well, which matters for the house image, since Glide waits for a target's size before it loads; a house that arrives during a cleared screen can be ready when the card returns. An invisible view takes no touches, so the hidden tool bar cannot be pressed by accident.

Take a room whose card is showing. With setClearScreen(true) the card goes from VISIBLE to INVISIBLE. If upDateDynamicData then arrives with a null house info, the else branch sets GONE, and the conversion that follows leaves GONE as it is. On setClearScreen(false) the card stays GONE, which is correct because there is nothing to recommend any more. Under the present lines the same update also ends in GONE, but the card covers the picture until then and the host has no call to prevent it.

The second example is a role change. Say the screen is cleared and setUserType receives MANAGER. The present branch sets mTvRoomManager to VISIBLE and it is on screen at once. With the new last step it becomes INVISIBLE, and it appears as soon as the host calls setClearScreen(false). For any other non-user type the branch sets GONE, and the label is still GONE after the return. The tool bar, which the same method probably switches too, goes through the same conversion.

The conversion at the end of those three methods has to run only while the screen is cleared, and only in the hiding direction. If it ran the other way on a normal screen, a view that the layout file itself declares invisible would be shown by a plain setRoomInfo, and that would change what today's callers get. For the same reason setClearScreen returns early when the state does not change, so a stray false on a fresh view does nothing. I still have to check that view_live_layout declares none of the four invisible, because a real clear and return would then show it.

I keep the set of affected views narrow. The input view stays, because it probably manages keyboard and focus state of its own, and hiding it mid-sentence would be unkind. The header, the room labels and the close button stay so the user knows where they are and can leave. The pause tip stays because it explains why the picture is not moving, so setLivePause needs no change. The delete icon is probably inside the included house layout and then disappears with it; that is worth confirming in the layout.

updateDanMu needs no change either. It hands its messages to mDanMuView.addData whatever the visibility is, so messages that arrive during a cleared screen should be in the list when it returns. That depends on DanMuView not altering its own visibility when data comes in, which I have to check.

A test should pin down the order of events, not just the toggle. It should clear, refresh with a house and expect the card INVISIBLE, then return and expect VISIBLE; and clear, refresh without a house, return and expect GONE. It should do the same with MANAGER and then another type for mTvRoomManager. It should also check that calling setClearScreen(true) twice followed by one false restores everything, that isClearScreen follows along, and that setClearScreen(false) on a fresh view changes no visibility.

@@ -5,7 +5,9 @@
  * updateDanMu, setLivePause, setUserType and setKeyBordShow. setLiveToolsImpl hands one callback
  * to this view and to three child views, so every user action ends at the same handler. Tapping
  * the delete icon opens a confirmation dialog. On confirmation cancelRecHouse posts the liveId
- * saved by setRoomInfo and tells the handler when the server reports success.
+ * saved by setRoomInfo and tells the handler when the server reports success. setClearScreen takes
+ * the danmu list, the house card, the tool bar and the manager label off the picture and later
+ * brings back those that the room state still calls for.
  */
 package com.example.live.ui.view;
 
@@ -81,6 +83,11 @@
      */
     private LiveRoomInfo mRoomInfo; //直播间信息
     private ConstraintLayout mLayoutRoomInfo;
+    /**
+     * True while the host wants a free picture. The views listed in replaceVisibility are then
+     * INVISIBLE where they would otherwise be VISIBLE.
+     */
+    private boolean mClearScreen; //是否清屏
 
     public MediaLiveView(Context context) {
         super(context);
@@ -152,6 +159,56 @@
         // string is passed through unchanged.
         if (list == null || list.size() == 0) return;
         mDanMuView.addData(list, type);
+    }
+
+    /**
+     * 清屏开关：隐藏弹幕、推荐房源、工具栏和管理员标识，恢复时按直播间最新状态显示
+     * @param clear true 清屏，false 恢复
+     */
+    public void setClearScreen(boolean clear) {
+        // Repeating the current state does nothing, so a call with false on a screen that was
+        // never cleared leaves every visibility as it is.
+        if (mClearScreen == clear) return;
+        mClearScreen = clear;
+        if (clear) {
+            keepClearScreen();
+        }else {
+            // Only views hidden by the cleared screen are INVISIBLE. Those that the room state
+            // has set to GONE stay hidden.
+            replaceVisibility(INVISIBLE, VISIBLE);
+        }
+    }
+
+    /**
+     * 当前是否处于清屏状态
+     */
+    public boolean isClearScreen() {
+        return mClearScreen;
+    }
+
+    /**
+     * 清屏期间数据或用户类型更新后，保持清屏状态
+     */
+    private void keepClearScreen() {
+        // On a normal screen the visibility set by the caller is final.
+        if (!mClearScreen) return;
+        // INVISIBLE keeps the place of each view, so the remaining controls do not move.
+        replaceVisibility(VISIBLE, INVISIBLE);
+    }
+
+    /**
+     * 将受清屏影响的控件从一种显示状态切换到另一种，其他状态的控件不变
+     * @param from
+     * @param to
+     */
+    private void replaceVisibility(int from, int to) {
+        // The header, room labels, close icon, pause tip and input view are left out on purpose.
+        View[] views = {mDanMuView, mIncludeHouseLayout, mMediaLiveToolsView, mTvRoomManager};
+        for (View view : views) {
+            if (view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
+        }
     }
 
     public void setLivePause(boolean pause) {
@@ -206,6 +263,8 @@
         }else {
             mIncludeHouseLayout.setVisibility(GONE);
         }
+        // A card shown above stays off the picture while the screen is cleared.
+        keepClearScreen();
     }
 
     /**
@@ -235,6 +294,8 @@
             // A null house info hides the card, the same as in setRoomInfo.
             mIncludeHouseLayout.setVisibility(GONE);
         }
+        // A refresh must not bring the card back while the screen is cleared.
+        keepClearScreen();
     }
 
     /**
@@ -261,6 +322,9 @@
                 mTvRoomManager.setVisibility(GONE);
             }
         }
+        // While the screen is cleared, the tool bar and manager label chosen above wait for
+        // setClearScreen(false) before they appear.
+        keepClearScreen();
     }
 
     /**
